Code that logs with a severity chosen at run time gets little help today. The message and trace severities carry a name and a number, but neither can be turned back into the matching constant. Nothing links a severity to its level check either, so every caller has to pair the two by hand.

Callers should be able to get the constant for an exact name or number, with an IllegalArgumentException when none matches. They should also be able to ask any severity whether a given log has it enabled, with entry and exit sharing one check. Existing constants and calls must keep working unchanged.

The two holders, MessageTypes and TraceTypes, publish severities as constants: INFO, WARNING and ERROR with numbers 1 to 3, and EVENT, ENTRY, EXIT and DEBUG with numbers 4 to 7. That serves a call site that knows its severity when it is written. It serves badly any code that receives the severity as a parameter, or reads it from a setting as a name or a number.

The first gap is the way back. Each constant is built from a name and a number, yet the holders offer nothing that goes from either one to the constant. A helper that holds the string ERROR or the number 3 has to write its own chain of comparisons against the constants, and that chain has to be kept in step with this file by hand.

The second gap is the level check. Callers guard their logging by naming the check and the constant separately: one asks isErrorEnabled and then passes MESSAGE_TYPE_ERROR, another asks isDebugEnabled and then passes TRACE_TYPE_DEBUG. With both fixed in the source, that pairing is only repetitive. With the severity in a variable, the caller has to rediscover which check belongs to it, and a wrong guess either loses records or lets through work the guard is meant to avoid.

The most obvious place for the check is a method on Log that takes a severity. I decide against it, because a new abstract method would probably break every class that implements Log, and the code here looks written for a Java level without default methods. Putting the question on the severity itself, as isEnabled with the log as its argument, needs nothing new from an implementer: it only calls checks that a Log already offers.

Inside isEnabled I use a switch on the number. Giving each constant its own subclass with its own answer is neater on paper, but it would mean opening up MessageType and TraceType for extension and giving the constants different runtime classes. The number is already what identifies a severity, since equality compares value and ignores the name, so switching on it follows the rule the file has.

A switch on bare digits would repeat the literals that the constants are created from, and the two could drift apart. So I give the numbers private names in each holder, VALUE_INFO to VALUE_ERROR and VALUE_EVENT to VALUE_DEBUG, and use them both in creating the constants and in the case labels. They are compile-time constants, so they are legal as labels and have no initialisation order problem. They stay private, because callers have the severity objects and need no second vocabulary.

The trace side has one mapping that is not one to one. There are separate ENTRY and EXIT severities, numbered 5 and 6, but a single isEntryExitEnabled check, and existing code already guards exit traces with it. Both labels therefore fall to the same return. EVENT goes to isEventEnabled and DEBUG to isDebugEnabled.

A severity with some other number is possible if code in this package constructs one. For that case the default branch answers false. No check is known for such a number, and a guard that throws would turn a logging question into a failure of the code being logged. False is the cautious answer, and the comment on the message version says so.

The lookups take the opposite line on unknown input. forName and forValue throw IllegalArgumentException with the offending name or number in the text. Returning null would push the trouble on to the later logging call, far from the bad setting that caused it. Falling back to some default severity would hide the mistake altogether. A caller that wants a fallback can catch the exception and choose its own.

Names match exactly, so ERROR is found and error is not. Accepting any case is tempting for settings, but it would bring in locale questions for the sake of convenience, and a caller can fold case before asking. Because the comparison starts from the constant's own name, a null argument matches nothing and ends in the same IllegalArgumentException as any other unknown name.

Both lookups walk a private array, ALL, which lists the holder's constants. It has to be declared after them, since static fields initialise in textual order and an earlier array would capture nulls. I keep it private because a public array could be altered by anyone. With three and four entries a loop is enough, and a map would only add boxing. The lookups return the very same objects as the published fields, so even a caller comparing by identity gets what it expects.

Take a helper that receives the number 2. With the present lines it must itself know that 2 means WARNING, pick MESSAGE_TYPE_WARNING and then choose isWarningEnabled. With the new ones, MessageTypes.forValue(2) returns MESSAGE_TYPE_WARNING, and isEnabled(log) on it returns whatever log.isWarningEnabled() returns. The number 4 shows the border between the sets: MessageTypes.forValue(4) throws with the text "No message type has the value 4", while TraceTypes.forValue(4) returns TRACE_TYPE_EVENT.

For existing callers nothing moves. The constants keep their field names, declared types, names and numbers, and the methods are purely additional. Two comments do need attention: the one at the top should mention the new abilities, and the one on the private MessageTypes constructor says that only its constants are used, which stops being true once the holder has static lookups.

A test should look up each of the seven severities by name and by number and expect the same instance as the field. It should also check that error, null, 0, and 4 on the message side are refused. For isEnabled, a stub Log that enables exactly one check at a time would pin the mapping down, and the important case is that ENTRY and EXIT are both true when only the entry and exit check is on, while EVENT and DEBUG are false.

@@ -2,7 +2,8 @@
  * Declares the logging calls the package uses: level checks, plus message and trace methods that
  * take a method name, a typed severity, an optional bundle key with arguments, and a data object.
  * MessageTypes and TraceTypes hold fixed sets of severity constants, numbered 1 to 3 and 4 to 7,
- * and each constant is compared by its number alone.
+ * and each constant is compared by its number alone. A constant can also be looked up by its name
+ * or number, and can tell whether a given log has its level enabled.
  */
 package com.ibm.icm.log;
 
@@ -28,9 +29,16 @@
 	void trace(String methodName, TraceTypes.TraceType traceType, String messageKey, Object[] messageArguments, Object data);
 	
 	final class MessageTypes {
-		public final static MessageTypes.MessageType MESSAGE_TYPE_INFO = new MessageType("INFO",new Integer(1));
-		public final static MessageTypes.MessageType MESSAGE_TYPE_WARNING = new MessageType("WARNING",new Integer(2));
-		public final static MessageTypes.MessageType MESSAGE_TYPE_ERROR = new MessageType("ERROR",new Integer(3));
+		private final static int VALUE_INFO = 1;
+		private final static int VALUE_WARNING = 2;
+		private final static int VALUE_ERROR = 3;
+		
+		public final static MessageTypes.MessageType MESSAGE_TYPE_INFO = new MessageType("INFO",new Integer(VALUE_INFO));
+		public final static MessageTypes.MessageType MESSAGE_TYPE_WARNING = new MessageType("WARNING",new Integer(VALUE_WARNING));
+		public final static MessageTypes.MessageType MESSAGE_TYPE_ERROR = new MessageType("ERROR",new Integer(VALUE_ERROR));
+		
+		// Must follow the constants, since static fields are initialized in textual order.
+		private final static MessageType[] ALL = { MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARNING, MESSAGE_TYPE_ERROR };
 		
 		public final static class MessageType {
 			private final String name;
@@ -71,6 +79,23 @@
 				// are named differently. A TraceType is never equal to a MessageType, since the
 				// instanceof check fails.
 				return (object instanceof MessageType) && (((MessageType)object).value == this.value);
+			}
+			
+			/**
+			 * Asks the log the level check that belongs to this type. A type whose number has no
+			 * level check is reported as not enabled.
+			 */
+			public boolean isEnabled(Log log) {
+				switch (value) {
+					case VALUE_INFO:
+						return log.isInfoEnabled();
+					case VALUE_WARNING:
+						return log.isWarningEnabled();
+					case VALUE_ERROR:
+						return log.isErrorEnabled();
+					default:
+						return false;
+				}
 			}
 			
 			public int hashCode() {
@@ -97,7 +122,31 @@
 		}
 		
 		/**
-		 * The holder itself is never instantiated; only its constants are used.
+		 * Finds the constant with exactly this name; "ERROR" is found, "error" is not. An unknown
+		 * name gives an IllegalArgumentException.
+		 */
+		public static MessageType forName(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getName().equals(name)) {
+					return ALL[i];
+				}
+			}
+			
+			throw new IllegalArgumentException("No message type is named " + name);
+		}
+		
+		public static MessageType forValue(int value) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getValue() == value) {
+					return ALL[i];
+				}
+			}
+			
+			throw new IllegalArgumentException("No message type has the value " + value);
+		}
+		
+		/**
+		 * The holder itself is never instantiated; only its constants and static lookups are used.
 		 */
 		private MessageTypes() {
 			super();
@@ -106,10 +155,17 @@
 	}
 	
 	final class TraceTypes {
-		public final static TraceTypes.TraceType TRACE_TYPE_EVENT = new TraceType("EVENT",new Integer(4));
-		public final static TraceTypes.TraceType TRACE_TYPE_ENTRY = new TraceType("ENTRY",new Integer(5));
-		public final static TraceTypes.TraceType TRACE_TYPE_EXIT = new TraceType("EXIT",new Integer(6));
-		public final static TraceTypes.TraceType TRACE_TYPE_DEBUG = new TraceType("DEBUG",new Integer(7));
+		private final static int VALUE_EVENT = 4;
+		private final static int VALUE_ENTRY = 5;
+		private final static int VALUE_EXIT = 6;
+		private final static int VALUE_DEBUG = 7;
+		
+		public final static TraceTypes.TraceType TRACE_TYPE_EVENT = new TraceType("EVENT",new Integer(VALUE_EVENT));
+		public final static TraceTypes.TraceType TRACE_TYPE_ENTRY = new TraceType("ENTRY",new Integer(VALUE_ENTRY));
+		public final static TraceTypes.TraceType TRACE_TYPE_EXIT = new TraceType("EXIT",new Integer(VALUE_EXIT));
+		public final static TraceTypes.TraceType TRACE_TYPE_DEBUG = new TraceType("DEBUG",new Integer(VALUE_DEBUG));
+		
+		private final static TraceType[] ALL = { TRACE_TYPE_EVENT, TRACE_TYPE_ENTRY, TRACE_TYPE_EXIT, TRACE_TYPE_DEBUG };
 		
 		public final static class TraceType {
 			private final String name;
@@ -142,6 +198,23 @@
 				}
 				
 				return (object instanceof TraceType) && (((TraceType)object).value == this.value);
+			}
+			
+			/**
+			 * Works as in MessageType; ENTRY and EXIT share the one entry/exit level check.
+			 */
+			public boolean isEnabled(Log log) {
+				switch (value) {
+					case VALUE_EVENT:
+						return log.isEventEnabled();
+					case VALUE_ENTRY:
+					case VALUE_EXIT:
+						return log.isEntryExitEnabled();
+					case VALUE_DEBUG:
+						return log.isDebugEnabled();
+					default:
+						return false;
+				}
 			}
 			
 			public int hashCode() {
@@ -164,6 +237,29 @@
 			}
 		}
 		
+		/**
+		 * Matches exactly and rejects unknown names, as the lookup in MessageTypes does.
+		 */
+		public static TraceType forName(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getName().equals(name)) {
+					return ALL[i];
+				}
+			}
+			
+			throw new IllegalArgumentException("No trace type is named " + name);
+		}
+		
+		public static TraceType forValue(int value) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getValue() == value) {
+					return ALL[i];
+				}
+			}
+			
+			throw new IllegalArgumentException("No trace type has the value " + value);
+		}
+		
 		private TraceTypes() {
 			super();
 		}
